A refresh that goes wrong costs readers the stock list they already have. If the remote query fails, both reads fail even though older rows are still stored. If the answer lacks a column we store, or has no usable rows, the good rows are replaced by blanks, zeros or nothing, and the cache counts as fresh. Refuse such answers, keep the stored rows through any failed refresh including a failed write, and serve them until a refresh succeeds. When nothing stored can answer the read, it should report the refresh failure.

Both reads start with `updateWhenExpired()` inside `runCatching`, and they only reach the DAO if that call returns normally. The remote query ends in `getOrThrow()`, so an expired cache combined with a failing remote turns every read into a failure. Nothing has been deleted at that moment, so the previous rows are still in the table, but no caller can get at them.

The second problem is an answer that arrives but is not usable. Each constructor parameter is matched to a column index, and a title that is not found gives -1. `row?.getOrNull(index)` then yields null for every row, and the later conversion hides that: a missing name becomes an empty string and a missing holding count becomes 0. A missing stock id drops the row, so if that whole column is absent, no rows remain at all.

The third problem is the write order. Today `deleteCache()` runs first, then `cacheCalculator.update()`, and only then are the new rows saved. If the insert throws, the table is empty while the marker has already been renewed, so later reads probably see a fresh cache and return an empty list until it expires again.

Take a stored row with stock id "A1" and a holding count of 12, and a refresh whose titles no longer include the holding count. Under the present lines the index is -1, the cell is null, `toIntOrNull() ?: 0` gives 0, and the row with 12 is replaced by a row with 0 that is then treated as fresh. Under the new lines the missing column raises an `IllegalStateException` before any local state is touched, and `getAll()` returns the row with 12.

For the plain failure case, take the same stored row and a remote call that returns a failed `Result`. Today `getAll()` returns that failure. With the change it returns a list holding "A1" with 12, and `getByStockId("A1")` returns that entry. If the table is empty, `getAll()` still returns the original failure, because there is nothing better to offer.

I want `updateWhenExpired()` to hand back the exception instead of throwing it, because only the read knows whether the stored rows can answer. Wrapping the call in each read with its own try block would also work, but it would mix up refresh failures with errors from `isExpired()`. I leave `isExpired()` outside the try, so an error there fails the read as it does now. I also catch `Exception` and not `Throwable`, so an `Error` still surfaces as a failed result.

`getByStockId` needs a decision for an id that is not in the stored rows. After a successful refresh, null means the stock is not in the list. After a failed one, the stock may simply be newer than the stored rows, so null would claim something we do not know. In that case I throw the refresh failure, which matches how `getAll()` treats an empty table.

Cancellation deserves care because I am catching a broad type. The try block runs under `NonCancellable`, so the caller's own cancellation does not interrupt the refresh from inside. It surfaces when the outer `withContext` resumes, which is outside the try, and it ends up in `runCatching` as it does today. A cancellation-type exception thrown inside the block, such as a timeout in the data source, is therefore a failed refresh, and falling back to stored rows is right for it.

For the column check I limit myself to the three properties that end up in `Dtno119953794Entity`: `stockId`, `stockName` and `etfHoldingCount`. Any other property of the response may still be absent, since its value never reaches the table. The check sits after the alternates have been tried, so a column known under an alternate title passes. Single rows with a missing name or a non-numeric count keep their present defaults, because one bad cell is no reason to refuse a whole answer.

An answer with no usable rows is harder to judge, because an empty list could in principle be correct. For a list of stocks it is far more likely to be a faulty answer, and accepting it wipes everything. I refuse it, which has a visible consequence: with an empty table, such an answer now gives a failure where it used to give an empty list, and the next read asks again.

The conversion to entities has to finish before anything is deleted, so I separate it from the storing step. Fetching, mapping and both checks then happen in one function that touches no local state, and a second function replaces the rows. A parsing error from Gson also falls into the first part, so it leaves the table alone.

For the replacement itself, a database transaction would be the cleanest tool, but that would have to be offered by the DAO, which is outside this change. Instead I read the old rows first, delete, insert, and put the old rows back if the insert throws. The restore clears the table again beforehand, in case some new rows did get in. If the restore fails too, its exception is attached to the insert failure as suppressed, so the first cause stays the reported one. The marker is renewed only after the insert has succeeded. `deleteCache()` already clears the calculator before the table, so a process that dies halfway should find the cache expired, not empty and fresh.

There are two costs. Each refresh reads the table once more, which is small next to a remote query. Callers also cannot tell old rows from new ones, since the `Result` type has no place for that, and widening the interface would reach beyond this class. The marker is not renewed after a failure, so while the remote is down each read still tries it first and waits for it to fail.

Tests should pin down these outcomes with a fake DAO and remote source. A failed query with stored rows gives those rows from both reads, and with an empty table gives the original exception. An unknown id after a failed refresh gives a failure and not null. An answer without the holding count title, and one with no rows, must leave the table and the calculator untouched. An insert that throws once must end with the old rows back in place and `update()` never called, and a good refresh must call `update()` after the insert.

@@ -2,8 +2,10 @@
  * Serves a list of stock entries from a local database, refreshing it from a remote DTNO query
  * whenever the cache calculator reports it expired. Both public reads take a shared mutex, run the
  * refresh check, then read the DAO and map entities to domain objects. A refresh maps each
- * response title to a column index, builds response objects by reflection, then clears the old
- * cache, marks it fresh and inserts the new rows.
+ * response title to a column index, builds response objects by reflection and converts them to
+ * entities. Only a usable answer replaces the old rows, and the cache is marked fresh once the new
+ * rows are stored. When a refresh fails, the reads fall back to the rows stored earlier and report
+ * the failure only if those rows cannot answer.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno119953794
 
@@ -42,13 +44,20 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Returns every stored stock. After a failed refresh these are the rows of an earlier one; the
+     * failure itself is returned only when the table is empty.
+     */
     override suspend fun getAll(): Result<List<Dtno119953794>> {
         mutex.lock()
         return runCatching {
 
-            updateWhenExpired()
+            val refreshFailure = updateWhenExpired()
             val data = dtno119953794Dao.getAll()
                 .map { it.toDomain() }
+            if (data.isEmpty() && refreshFailure != null) {
+                throw refreshFailure
+            }
 
             data
         }.also {
@@ -59,28 +68,57 @@
 
     }
 
+    /**
+     * Returns the stored stock, or null when a current list does not contain it. After a failed
+     * refresh a missing stock gives the failure, since the older rows cannot prove its absence.
+     */
     override suspend fun getByStockId(stockId: String): Result<Dtno119953794?> {
         mutex.lock()
         return runCatching {
-            updateWhenExpired()
-
-            dtno119953794Dao.getByStockId(stockId = stockId)?.toDomain()
+            val refreshFailure = updateWhenExpired()
+            val data = dtno119953794Dao.getByStockId(stockId = stockId)?.toDomain()
+            if (data == null && refreshFailure != null) {
+                throw refreshFailure
+            }
+
+            data
         }.also {
             mutex.unlock()
         }
     }
 
 
-    /** 快取過期時, 從遠端取得資料並更新本地端快取 */
-    private suspend fun updateWhenExpired() {
-        // NonCancellable lets a started refresh run delete, cache update and save to the end even
+    /**
+     * 快取過期時, 從遠端取得資料並更新本地端快取
+     *
+     * Returns the exception of a failed refresh, or null when the cache is current.
+     */
+    private suspend fun updateWhenExpired(): Exception? {
+        // NonCancellable lets a started refresh run delete, save and cache update to the end even
         // if the caller is cancelled.
-        withContext(dispatcherProvider.io() + NonCancellable) {
+        return withContext(dispatcherProvider.io() + NonCancellable) {
             val isExpired = cacheCalculator.isExpired()
             if (isExpired.not()) {
-                return@withContext
-            }
-
+                return@withContext null
+            }
+
+            // The caller's cancellation cannot surface inside this block, so whatever is caught
+            // here is a failure of the refresh itself.
+            try {
+                replaceCache(fetchEntities())
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Queries the remote source and converts the answer, without touching any local state. Throws
+     * when the query fails or the answer is not fit to replace the stored rows.
+     */
+    private suspend fun fetchEntities(): List<Dtno119953794Entity> {
+        return withContext(dispatcherProvider.io()) {
             val response = dtnoRemoteDataSource.getDtno(
                 119953794L,
                 "SPMode=0;HideDTField=0;DTMode=0;"
@@ -108,51 +146,72 @@
                     titleMapping[dtNoFieldName.value] ?: dtNoFieldName.alternate.firstNotNullOfOrNull {
                         titleMapping[it]
                     } ?: -1
+                // Without this check a missing column would be stored as blanks or zeros.
+                check(index != -1 || para.name !in STORED_FIELDS) {
+                    "Column ${dtNoFieldName.value} is missing from the response."
+                }
                 clazz to index
             }
 
             val result = response.data.orEmpty().map { row ->
                 val arguments = args.map { (cls, index) ->
                     val value = row?.getOrNull(index)
-                    // getOrNull turns index -1 or a short row into null; String parameters take
-                    // the cell text as is, other types are parsed from it by Gson.
+                    // getOrNull turns a short row, or index -1 of a field that is not stored, into
+                    // null; String parameters take the cell text as is, other types are parsed
+                    // from it by Gson.
                     if (cls == String::class) value else gson.fromJson(value, cls.java)
                 }
                 constructor.call(*arguments.toTypedArray())
             }
 
-            // Old rows go first, then the expiry marker is renewed, then the new rows are
-            // inserted.
+            val entities = toEntities(result)
+            check(entities.isNotEmpty()) { "The response has no row with a stock id." }
+            entities
+        }
+    }
+
+    /**
+     * 將指定 List<[Dtno119953794Response]> 轉換為本地端資料
+     */
+    private fun toEntities(responses: List<Dtno119953794Response>): List<Dtno119953794Entity> {
+        // Rows without a stock id are dropped; a missing name becomes an empty string and a
+        // missing or non-numeric holding count becomes 0, e.g. "12" gives 12 and "abc" gives 0.
+        return responses.mapNotNull { item ->
+            val stockId = item.stockId ?: return@mapNotNull null
+            Dtno119953794Entity(
+                stockId = stockId,
+                stockName = item.stockName.orEmpty(),
+                etfHoldingCount = item.etfHoldingCount?.toIntOrNull() ?: 0
+            )
+        }
+    }
+
+    /**
+     * 以新資料取代本地端快取, 寫入失敗時還原舊資料
+     */
+    private suspend fun replaceCache(entities: List<Dtno119953794Entity>) {
+        withContext(dispatcherProvider.io()) {
+            val previous = dtno119953794Dao.getAll()
             deleteCache()
+            try {
+                dtno119953794Dao.insert(*entities.toTypedArray())
+            } catch (e: Exception) {
+                // A failed restore must not hide the insert failure that caused it.
+                runCatching {
+                    dtno119953794Dao.deleteAll()
+                    dtno119953794Dao.insert(*previous.toTypedArray())
+                }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            // Renewed last, so the cache never counts as fresh without its rows.
             cacheCalculator.update()
-            saveResultToLocal(result)
-        }
-    }
-
-    /**
-     * 將指定 List<[Dtno119953794Response]> 存入到本地端
-     */
-    private suspend fun saveResultToLocal(responses: List<Dtno119953794Response>) {
-        withContext(dispatcherProvider.io()) {
-            // Rows without a stock id are dropped; a missing name becomes an empty string and a
-            // missing or non-numeric holding count becomes 0, e.g. "12" gives 12 and "abc" gives
-            // 0.
-            val all = responses.mapNotNull { item ->
-                val stockId = item.stockId ?: return@mapNotNull null
-                Dtno119953794Entity(
-                    stockId = stockId,
-                    stockName = item.stockName.orEmpty(),
-                    etfHoldingCount = item.etfHoldingCount?.toIntOrNull() ?: 0
-                )
-            }
-            dtno119953794Dao.insert(*all.toTypedArray())
         }
     }
 
     /** 刪除本地端快取資料 */
     private suspend fun deleteCache(): Int {
-        // Clears the cache calculator's state as well as every table row, and returns whatever the
-        // DAO's deleteAll returns.
+        // Clears the cache calculator's state before the table rows, so that a replacement cut
+        // short is not taken for a fresh cache, and returns whatever the DAO's deleteAll returns.
         return withContext(dispatcherProvider.io()) {
             cacheCalculator.delete()
             dtno119953794Dao.deleteAll()
@@ -169,4 +228,13 @@
             etfHoldingCount = etfHoldingCount
         )
     }
+
+    private companion object {
+        /** Response properties that end up in the table, so their columns must be present. */
+        val STORED_FIELDS = setOf(
+            Dtno119953794Response::stockId.name,
+            Dtno119953794Response::stockName.name,
+            Dtno119953794Response::etfHoldingCount.name
+        )
+    }
 }
